The month deal chart tab does not stand on its own. When the activity has no stored rows yet, the tab stays blank for good. The fetch path for the month exists, but nothing starts it, and its result is never drawn. Worse, that path reverses the whole list, and that list is the activity's own, so it would flip the order the detail tab shows. The tab should fetch its month when nothing is stored and draw what arrives, including the correct largest order count. It should leave the detail tab's list untouched, keep existing rows in their order, and not crash or hang a dialog when timeStr is not a number.

Today onCreateView reads timeStr, casts the activity, and, only when activity.statList is non-null, sets mList to that very list. It then finds the largest bargainOrderNum in a loop and calls renderChart(1, size). When statList is null, nothing happens at all: the layout stays empty and no request is made. The fragment does have listDeliveredMonth and monthDealHandler, which fetch the month and merge rows, but nothing in onCreateView starts that request. Even when the response arrives, monthDealHandler only merges and reverses. It never recomputes size and never calls renderChart. So the fetched rows could never become a chart.

There is a second problem in the same path. Because mList is assigned the activity's statList object itself, every change the fragment makes lands in the detail tab's data. monthDealHandler appends rows to it and then calls Collections.reverse(mList) unconditionally whenever the activity is still attached. That reverse runs even when the response was empty, failed to parse, or brought nothing new. Each such response therefore flips the order of rows the fragment already held, and through the shared object it flips the detail tab's rows too.

My plan has four parts. First, mList becomes a copy of statList rather than an alias, so the chart can be merged and redrawn freely without touching the detail tab's list. Second, when statList is null, onCreateView calls listDeliveredMonth, and the chart is drawn once the rows come back. Third, monthDealHandler recomputes the largest bargainOrderNum over the merged rows and calls renderChart with it. Fourth, the reversal moves onto the freshly fetched rows only, just before they are appended.

The fetched rows still need reversing because the existing code reverses the list after every merge. Reversing only the incoming rows keeps that effect for the normal case and stops the damage in the others. When the fragment starts empty, the result is the same as before. Take a fetched list of A with 3, B with 7 and C with 2. The old code appends them to get A, B, C, reverses to C, B, A, leaves size at 0 and draws nothing. The new code reverses the fetched list to C, B, A, appends it, sets size to 7 and draws the chart with those three rows.

The cases where rows are already held are where the two differ. Say mList holds X and Y and the response brings a new Z. The old code produces Z, Y, X, and because of the alias the detail tab's list becomes Z, Y, X as well. The new code produces X, Y, Z, and the activity's list is untouched. If the response is empty, the old code still turns X, Y into Y, X. The new code leaves X, Y as they are and simply redraws.

The max computation now happens in two places, onCreateView and monthDealHandler, so I pull the loop into a small private helper, maxOrderNum. It keeps the same rule as the existing loop: start at 0, skip rows whose bargainOrderNum is null, and keep the largest value. For rows 5, 9 and 3 it still returns 9, and for a list where every count is null it returns 0, just as size stayed 0 before. The comment in onCreateView that gives the 5, 9, 3 example stays true, so I only reword it slightly. The comment that says changes are seen by the detail tab becomes false, so it is replaced by one explaining the copy.

Starting the request from onCreateView means listDeliveredMonth now actually runs, and it has a latent crash. It shows the progress dialog first and only then calls Integer.parseInt(timeStr). The comment there already warns that timeStr must parse as an int here, unlike in the detail tab. A timeStr such as a formatted date, or a missing argument giving null, would throw NumberFormatException after the dialog is already up. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both. I move the parse ahead of the dialog, catch that exception, print it as the rest of this file does with its Gson failure, and return. The tab then stays blank, which is the same outcome as today's null-statList case, but nothing is left spinning and nothing crashes. The URL call then receives the parsed month instead of parsing inline.

I considered keeping the alias and instead reversing only when something was merged. That would still let this fragment write into the detail tab's list, which is the core of the second problem. It also would not address the never-drawn chart. I also considered recomputing size inside renderChart itself. But renderChart takes size as a parameter and the call shape is already established, so computing it at the two call sites through the helper changes less.

The redraw in monthDealHandler sits inside the existing getActivity() != null check. renderChart needs the activity for DensityUtil.dip2px and for constructing MonthDeal2ChartView, so that check is exactly the guard it needs. renderChart already removes old views before adding the new one and leaves the area blank for an empty list. Redrawing after a response that brought nothing is therefore harmless, and it never stacks charts. The chart type stays 1, as in the existing onCreateView call.

The merge rule itself is unchanged. It appends only when mList does not already contain every fetched row, after removing those it holds, and it relies on ShopStatDisplay's equality as before. The only change there is that the reverse is applied to the remaining fetched rows before addAll. If every fetched row is already held, nothing is appended and nothing is reordered.

Callers are unaffected in shape. The activity creates the fragment with new PlatformMonthDealFragment() and checks its type in the container, and none of that changes. The only behaviour a caller notices is the new one. A network request is made when the activity's statList is null at creation, the chart appears when the response arrives, and the activity's statList is no longer mutated by this tab.

The header comment describes the old behaviour: no chart while statList is null, and the whole list reversed after merging. I update it to say the rows are copied, the month is fetched when nothing is stored, and fetched rows are reversed before being appended and then drawn.

A test should pin down several things. With a non-null statList, the fragment draws from a copy, and a later response does not change the activity's list or its order. With a null statList and a numeric timeStr, one request is made, and the response A 3, B 7, C 2 yields a chart built from C, B, A with size 7. An empty response leaves an existing X, Y order intact. A non-numeric or null timeStr makes no request, shows no dialog and throws nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws a monthly deal chart from the rows the detail tab stored on PlatformMonthDealActivity. On
- * creation it takes statList, finds the largest bargainOrderNum and passes it with the rows to
- * MonthDeal2ChartView; while statList is still null no chart is drawn. It also holds a request and
- * response path that fetches the month given by timeStr, merges rows as the detail tab does and
- * then reverses the list.
+ * Draws a monthly deal chart for the month given by timeStr. On creation it copies the rows the
+ * detail tab stored in statList on PlatformMonthDealActivity, finds the largest bargainOrderNum and
+ * passes it with the rows to MonthDeal2ChartView. While statList is still null it fetches the month
+ * itself instead; fetched rows are reversed, merged as the detail tab does, and the chart is
+ * redrawn from the merged rows.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -52,17 +52,16 @@
 		// Cast without a null check, so this fragment only works inside PlatformMonthDealActivity.
 		PlatformMonthDealActivity activity = (PlatformMonthDealActivity) getActivity();
 		if (activity.statList != null) {
-			// This is the activity's list object itself, so changes here are seen by the detail
-			// tab too.
-			mList = activity.statList;
-			// size ends as the largest bargainOrderNum. Rows 5, 9, 3 give 9.
-			for (ShopStatDisplay stat : mList) {
-				if (stat.bargainOrderNum != null && stat.bargainOrderNum > size) {
-					size = stat.bargainOrderNum;
-				}
-			}
+			// Copy the rows so that merging or reordering here never changes the list the detail
+			// tab is showing.
+			mList = new ArrayList<ShopStatDisplay>(activity.statList);
+			// size is the largest bargainOrderNum. Rows 5, 9, 3 give 9.
+			size = maxOrderNum(mList);
 
 			renderChart(1,size);
+		} else {
+			// Nothing stored yet, so fetch the month; the chart is drawn when the rows arrive.
+			listDeliveredMonth();
 		}
 		return view;
 	}
@@ -72,6 +71,20 @@
 		
 	}
 	
+	/**
+	 * Returns the largest bargainOrderNum in the given rows, skipping rows without one, or 0 when
+	 * no row has one.
+	 */
+	private int maxOrderNum(List<ShopStatDisplay> list) {
+		int max = 0;
+		for (ShopStatDisplay stat : list) {
+			if (stat.bargainOrderNum != null && stat.bargainOrderNum > max) {
+				max = stat.bargainOrderNum;
+			}
+		}
+		return max;
+	}
+
 	/**
 	 * The chart is 320 by 420 dp converted to pixels and centred. Old views are removed first so a
 	 * redraw never stacks two charts; an empty list leaves the area blank.
@@ -92,15 +105,23 @@
 
 	 
 	private void listDeliveredMonth() {
+		// Here timeStr itself must parse as an int, unlike the detail tab, which derives its month
+		// from timeStr and num. It is parsed before the dialog is shown, so a bad or missing value
+		// leaves no dialog open; the chart area then simply stays blank.
+		int month;
+		try {
+			month = Integer.parseInt(timeStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		mProgressDialog = getProgressDialog(R.string.loading);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
-		// Here timeStr itself must parse as an int, unlike the detail tab, which derives its month
-		// from timeStr and num.
 		httpGetRequest(
 				CountUrlUtil.getListDeliveredMonthUrl(
 						sp.getInt("SHOPID", 0),
-						Integer.parseInt(timeStr), CountUrlUtil.Platform),
+						month, CountUrlUtil.Platform),
 				CountUrlUtil.API_LIST_DELIVERED_MONTH);
 	}
 
@@ -128,16 +149,19 @@
 		}
 
 		if (list != null && list.size() > 0) {
-			// Same merge as the detail tab: only rows not yet held are appended.
+			// Same merge as the detail tab: only rows not yet held are appended. The fetched rows
+			// are reversed before they are appended, so rows already held keep their order and an
+			// empty or repeated response does not flip the chart.
 			if (!mList.containsAll(list)) {
 				list.removeAll(mList);
+				Collections.reverse(list);
 				mList.addAll(list);
 			}
 		}
 		if (getActivity() != null) {
-			// Reverses in place, which also reorders the activity's shared list when mList came
-			// from statList.
-			Collections.reverse(mList);
+			// Redraw with the merged rows and their new largest order count.
+			size = maxOrderNum(mList);
+			renderChart(1, size);
 		}
 	}
 
